CharRingBuffer repeats its read logic. The two endsWith overloads carry the same tail-matching loop, differing only in how they fetch a character from the search argument. toString splits the wrapped copy into three branches, one of them redundant, with a final condition that is always true. Both should be reduced to a single clear form that gives exactly the same results.

The buffer keeps its contents from head for size slots, wrapping through mask. Two read paths re-derive this independently. endsWith(CharSequence) and endsWith(char[]) are copies of each other. Each checks the length, computes startIndex as head + size minus the search length, and compares each masked slot. The only difference is charAt(i) against [i]. Any future fix to the tail arithmetic, such as the wrap-around note in the CharSequence version's comment, has to be made twice. I want the array overload to delegate to the CharSequence one. CharBuffer.wrap gives a CharSequence view over the array without copying it. Its length() is the array length and its charAt(i) reads index i, because a freshly wrapped buffer has position 0. A null array still fails with NullPointerException, as it does today on .length. An empty array still returns true. I prefer this to a shared private helper that takes both argument kinds, because only the CharSequence loop remains.

toString computes tailPos and then branches three ways. The head < tailPos case copies size chars in one go. The head == 0 case can only be reached when tailPos is not above 0, so tailPos is 0 and the buffer is full. It copies the whole array, which is exactly what the third branch would do with rhs_len equal to the capacity and a zero-length second copy. After the first two branches, head >= tailPos always holds, so the last else-if test never fails. All three cases collapse to one rule. Copy min(size, capacity minus head) chars from head, then copy whatever is left from index 0. That remainder is zero when the contents do not wrap.

The empty case no longer needs its own guard. head always lies between 0 and mask, so arraycopy with length 0 and srcPos head is valid, and new String of an empty array gives "". I also checked the full buffer with head 0: the first length is the whole capacity and the second copy is empty. The new comment describes the two-part copy, and the old tailPos comment goes away along with tailPos.

Here are two examples with capacity 8. With head 6 and size 5, the old code gets tailPos 3, takes the third branch with rhs_len 2, and copies 2 then 3. The new code takes min(5, 2) = 2 from slot 6, then 3 from slot 0, giving slots 6, 7, 0, 1, 2 in both cases. With head 2 and size 3, the old code copies 3 from slot 2 in the first branch. The new code takes min(3, 6) = 3 and then a zero-length copy, with the same result.

The string returned for the ICY header parsing and the entity decoder is unchanged, as are the results of endsWith("\r\n\r\n"). Tests should pin down toString for empty, non-wrapped, wrapped and full buffers at head 0 and at a non-zero head. They should also check that both endsWith overloads agree on a wrapped tail and on an empty search.

@@ -1,5 +1,6 @@
 package com.mivorio.dev94794.app96303;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 /**
@@ -87,13 +88,7 @@
      * @return true iff the same sequence of chars occurs at the end of this buffer
      */
     public boolean endsWith(char[] searchSequence) {
-        if (this.size < searchSequence.length) return false;
-        final int searchLength = searchSequence.length;
-        final int startIndex = this.head + this.size - searchSequence.length;
-        for (int i = 0; i < searchLength; ++i) {
-            if (this.buffer[startIndex + i & this.mask] != searchSequence[i]) return false;
-        }
-        return true;
+        return endsWith(CharBuffer.wrap(searchSequence));
     }
 
     /**
@@ -149,19 +144,11 @@
     @Override
     public String toString() {
         final char[] arr = new char[this.size];
-        if (this.size > 0) {
-            // One past the last element. It equals head when the buffer is full.
-            final int tailPos = this.head + this.size & this.mask;
-            if (this.head < tailPos) {
-                System.arraycopy(this.buffer, this.head, arr, 0, this.size);
-            } else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, arr, 0, this.size);
-            } else if (this.head >= tailPos) {
-                final int rhs_len = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, arr, 0, rhs_len);
-                System.arraycopy(this.buffer, 0, arr, rhs_len, tailPos);
-            }
-        }
+        // The contents run from head towards the end of the array, then continue from index 0
+        // when they wrap. The second copy is empty when they do not wrap.
+        final int firstLen = Math.min(this.size, this.buffer.length - this.head);
+        System.arraycopy(this.buffer, this.head, arr, 0, firstLen);
+        System.arraycopy(this.buffer, 0, arr, firstLen, this.size - firstLen);
         return new String(arr);
     }
 }
